The lock screen can only be shown once the timeout service has connected. If it is requested while the service is still connecting, nothing appears and nothing happens later. If the service is being set up again for another user, the request goes to the service that was just stopped for the previous one.

A request made after the timeout service has been set up should not be lost. It should show the lock screen once, for the current user, as soon as the service is connected. This should also hold if the connection drops and comes back. Requests made before any setup should still do nothing.

`showLockScreen` is a single expression, `timeoutService?.showLockScreen(context) ?: Unit`. While `timeoutService` is null it returns `Unit` and leaves no trace of the request. That field is assigned in only one place, the `onServiceConnected` callback built by `buildServiceConnection`, so every request that arrives between `bindService` and that callback is dropped.

That gap is not a rare race. `bindService` returns before the service is connected, and Android delivers `onServiceConnected` on the main thread. If code on the main thread calls `intializeTimeoutService` and then `showLockScreen` in the same method, the callback cannot have run yet, so the request always falls into the gap.

There is a second problem when the helper is set up again. `stopServices` unbinds the connection, stops the service and calls `stopSelf` on the old instance, but it never clears `timeoutService`. Until the new connection arrives, the field still points at the stopped service, which was started with the extras of the previous user. The null check passes, and the call goes to the wrong object.

Take a first call to `intializeTimeoutService` with username "user1", followed directly by `showLockScreen`. Today `timeoutService` is null, the call yields `Unit`, and the later `onServiceConnected` only stores the service, so no lock screen appears. With the new code the binding records `isLockScreenPending = true`. When the service connects, `onServiceConnected` stores it, resets the flag to false and shows the lock screen once.

Now take a helper already connected for "user1" that is set up again for "user2", again followed directly by `showLockScreen`. Today the call reaches the "user1" instance after `stopSelf` has been called on it. With the new code the current binding is the one for "user2", whose service is still null, so the request waits and is served by the new instance.

Both problems have the same cause. The connection, the intent and the service are three separate nullable fields, although they always belong together for one setup. Adding a pending flag as a fourth field would fix the first case, but I would then have to remember to clear the service and the flag at exactly the right points. I prefer one private inner class, `TimeoutServiceBinding`, which is itself the `ServiceConnection` and holds the intent, the connected service and the pending flag. A new setup then starts with empty state by construction.

The order inside `intializeTimeoutService` needs care. The old service still has to be unbound and stopped before the new bind, because otherwise Android could hand back the existing instance together with its old extras. I do, however, make the new binding the current one before releasing the old one. A request from another thread during the release then waits on the new binding instead of being recorded on one that is going away. The field is `@Volatile` so that such a thread sees the replacement.

Releasing a binding keeps the existing steps: `unbindService`, `stopService` with the same intent, then `stopSelf` on the service if it had connected. In addition it forgets the service and drops any waiting request. I considered carrying that request over to the next binding and decided against it, because it was made for the previous setup, and a new user should not be met by a lock screen meant for someone else. That goes into a comment on `intializeTimeoutService`, since a caller could reasonably ask.

`onServiceDisconnected` is empty today, so a lost service would stay in the field. I clear the service there, which turns a disconnection into the same waiting state as the initial connection. With `BIND_AUTO_CREATE` the binding stays active, and Android calls `onServiceConnected` again when the service is back. `TimeoutBinder` is cast directly, so the service probably runs in the app's own process and this callback will be rare, but leaving it empty would break the rule that a request is not lost.

The pending flag introduces a race of its own if `showLockScreen` is called off the main thread. The caller could see no service, the callback could then store the service and find no pending request, and only afterwards would the caller set the flag. I therefore check the service and set the flag in one `synchronized` block on the binding, and the callback stores the service and takes the flag in another. The actual call into `TimeoutService` happens outside the lock, as I do not want to hold a monitor while foreign code puts something on screen.

A plain Boolean is enough for the waiting state. Several requests during one connection attempt should give one lock screen, so a queue or counter would be wrong. If `bindService` never leads to a connection, the request simply keeps waiting, and the user sees what they see today, which is nothing. A call before the first setup also does nothing, because there is no binding and no user to show a lock screen for.

Callers do not have to change. They construct the helper with the same four arguments, and `showLockScreen` still takes nothing and returns `Unit`. What they can notice is timing: a deferred lock screen appears from the connection callback on the main thread, after the original call has returned. By then the service should have received its intent through binding, so it probably has its user data ready, but I still have to check in `TimeoutService` that it reads the extras in its bind step.

A test should use a `Context` that captures the `ServiceConnection` passed to `bindService` and lets the test trigger the callbacks by hand. It should pin down that a request before connection shows nothing until `onServiceConnected` and then shows exactly once, even after two requests, and that a request while connected goes straight through. After a second setup, a request must reach only the new service, and one still waiting from the first setup must not appear. It should also cover a request between `onServiceDisconnected` and the next connection, and one before any setup.

@@ -3,7 +3,8 @@
  * number of minutes passes without a reset, the timer broadcasts a PendingIntent for the timeout
  * action. The timer is a runnable posted to a main-looper Handler. start, cancel and reset share
  * the isCancelled flag, so reset restarts the timer only while it is not cancelled.
- * intializeTimeoutService sets the timeout, starts the timer and rebinds the service.
+ * intializeTimeoutService sets the timeout, starts the timer and rebinds the service. A lock screen
+ * request that arrives while the service is still connecting is kept and shown once it connects.
  */
 package com.zenlano.android.core.android
 
@@ -26,11 +27,11 @@
      */
     private var isCancelled = false
     /**
-     * Assigned only when the bound service connects, so it stays null until then.
+     * The binding of the latest intializeTimeoutService call, null before the first one. Volatile
+     * because showLockScreen may read it from another thread.
      */
-    private var timeoutService: TimeoutService? = null
-    private var timeoutServiceConnection: ServiceConnection? = null
-    private var timeoutServiceIntent: Intent? = null
+    @Volatile
+    private var timeoutServiceBinding: TimeoutServiceBinding? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private var timeoutInMinutes: Int = 0
@@ -94,18 +95,23 @@
         reset()
     }
 
+    /**
+     * A lock screen request still waiting for the earlier service is dropped, because it was made
+     * for the earlier user.
+     */
     override fun intializeTimeoutService(username: String, serverCode: String, inactivityTimeoutInMinutes: Int, isIdpEnabled: Boolean) {
         resetTimeoutValue(inactivityTimeoutInMinutes)
         // start is called after reset because reset skips a cancelled timer, while start clears
         // the flag and posts the alarm.
         start()
-        // The earlier binding and service are released before the fields are replaced.
-        stopServices()
-        timeoutServiceConnection = buildServiceConnection()
-        timeoutServiceIntent = buildTimeoutServiceIntent(username, serverCode, isIdpEnabled)
-        // BIND_AUTO_CREATE creates the service if it is not running. The intent extras carry the
-        // login action, user, server code and IdP flag.
-        context.bindService(timeoutServiceIntent!!, timeoutServiceConnection!!, Context.BIND_AUTO_CREATE)
+        // The new binding becomes current first, so a request made from here on waits for the new
+        // service. The earlier service is stopped before the bind, so it is not reused with its
+        // old extras.
+        val earlierBinding = timeoutServiceBinding
+        val newBinding = TimeoutServiceBinding(buildTimeoutServiceIntent(username, serverCode, isIdpEnabled))
+        timeoutServiceBinding = newBinding
+        earlierBinding?.release()
+        newBinding.bind()
     }
 
     private fun buildTimeoutServiceIntent(username: String, serverCode: String, isIdpEnabled: Boolean): Intent {
@@ -117,30 +123,61 @@
         return timeoutServiceIntent
     }
 
-    private fun buildServiceConnection(): ServiceConnection {
-        return object : ServiceConnection {
-            override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                timeoutService = (service as TimeoutService.TimeoutBinder).getService()
-            }
-
-            override fun onServiceDisconnected(arg0: ComponentName) {}
-        }
-    }
-
-    private fun stopServices() {
-        if (timeoutServiceConnection != null) {
-            context.unbindService(timeoutServiceConnection!!)
-        }
-
-        if (timeoutServiceIntent != null) {
-            context.stopService(timeoutServiceIntent)
-        }
-
-        timeoutService?.stopSelf()
+    /**
+     * Shows the lock screen now if the service is connected, otherwise once it connects. Does
+     * nothing before the first intializeTimeoutService call.
+     */
+    override fun showLockScreen() {
+        timeoutServiceBinding?.showLockScreen()
     }
 
     /**
-     * Yields Unit without showing anything until the service has connected.
+     * One binding to TimeoutService, made for one intializeTimeoutService call. Its state is guarded
+     * by its own monitor, but the service is always called outside the lock.
      */
-    override fun showLockScreen() = timeoutService?.showLockScreen(context) ?: Unit
+    private inner class TimeoutServiceBinding(private val intent: Intent) : ServiceConnection {
+        private var service: TimeoutService? = null
+        private var isLockScreenPending = false
+
+        fun bind() {
+            // BIND_AUTO_CREATE creates the service if it is not running. The intent extras carry the
+            // login action, user, server code and IdP flag.
+            context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        }
+
+        fun release() {
+            context.unbindService(this)
+            context.stopService(intent)
+            val releasedService = synchronized(this) {
+                isLockScreenPending = false
+                service.also { service = null }
+            }
+            releasedService?.stopSelf()
+        }
+
+        fun showLockScreen() {
+            val connectedService = synchronized(this) {
+                if (service == null) {
+                    isLockScreenPending = true
+                }
+                service
+            }
+            connectedService?.showLockScreen(context)
+        }
+
+        override fun onServiceConnected(className: ComponentName, binder: IBinder) {
+            val wasPending = synchronized(this) {
+                service = (binder as TimeoutService.TimeoutBinder).getService()
+                isLockScreenPending.also { isLockScreenPending = false }
+            }
+            if (wasPending) {
+                showLockScreen()
+            }
+        }
+
+        override fun onServiceDisconnected(className: ComponentName) {
+            // The binding stays active, so later requests wait for the next onServiceConnected.
+            synchronized(this) { service = null }
+        }
+    }
 }
